When loading stickers for the selected category fails, the user is stuck with the error: picking the same category again does not start another load, so they must switch to a different category and back. The screen should be able to retry the selected category directly, with the old error cleared.

`stickers` is driven only by `_categoriesSticker`, so a fetch starts only when that state flow emits a new list. `chooseCategory` rebuilds the list with `isSelected` recomputed from the id, and if the chosen category is already selected, the rebuilt list equals the old one. `CategorySticker` has a `copy` and is probably a data class, so `MutableStateFlow` drops the equal value and `transformLatest` never runs again. Meanwhile the error handler has set `_isStickerError` to true, and the UI has nothing to call that would repeat the request.

I want a second input to the same pipeline. A counter, `_stickerRetryCount`, is combined with `_categoriesSticker`, and the combine lambda passes the category list through unchanged. Incrementing the counter makes `combine` emit the same list again, because the combined flow does not filter out equal values the way a state flow does. `transformLatest` then cancels whatever is running and starts over. Clearing and restoring the category list would also force an emission, but the category tabs would probably flicker and the selection would be lost for a moment. A separate fetch function would need its own place to deliver results, while `stickers` is what the screen already collects.

Take categories with ids 4 and 5, where 5 is selected and its fetch has failed. Today `chooseCategory` with id 5 yields the same two items with the same flags, so nothing is emitted and the error stays. With `retryStickers()`, `_isStickerError` goes to false, the counter goes from 0 to 1, and the block runs again with id 5 still selected. `chooseCategory` with id 4 restarts loading as it does now.

With an empty category list, a retry only clears the flag, since there is no category to fetch. The error is cleared before the counter changes, so a second failure can set it to true again and observers see a fresh change. This relies on the repository handling a failure through its error callback rather than letting it end the flow, which still has to be checked. A test should use a fake repository that fails once, then pin down that a retry requests the same id a second time, that the error flag is cleared, and that re-choosing the selected category alone still makes no request.

@@ -389,13 +389,19 @@
     internal val _isStickerError = MutableStateFlow(false)
     val isStickerError = _isStickerError.asStateFlow()
 
-    /**
-     * transformLatest cancels the running sticker fetch whenever the category list changes, so
-     * each chooseCategory restarts loading for the newly selected id. An empty list yields a flow
-     * that emits nothing.
+    /** Only its changes matter: each one makes stickers load the selected category again. */
+    private val _stickerRetryCount = MutableStateFlow(0)
+
+    /**
+     * transformLatest cancels the running sticker fetch whenever the category list changes or a
+     * retry is requested, then loads the selected id. Choosing the category that is already
+     * selected leaves the list equal, so it restarts nothing. An empty list yields a flow that
+     * emits nothing.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val stickers: Flow<List<StickerModel>> = _categoriesSticker.transformLatest { categories ->
+    val stickers: Flow<List<StickerModel>> = _categoriesSticker.combine(_stickerRetryCount) { categories, _ ->
+        categories
+    }.transformLatest { categories ->
         emitAll(
             if (categories.isNotEmpty()) {
                 // first throws if no category is selected. chooseCategory keeps one selected only
@@ -420,6 +426,12 @@
         _categoriesSticker.value = _categoriesSticker.value.map { item ->
             item.copy(isSelected = category.id == item.id)
         }
+    }
+
+    /** Clears the sticker error and loads the selected category again. */
+    fun retryStickers() {
+        _isStickerError.value = false
+        _stickerRetryCount.value += 1
     }
 
 
